Small charts lose too much of their area to fixed margins. Layout always takes 11 units from every side of the chart, plus a few 2-unit gaps further in, whatever the chart size. A 60 by 60 chart starts layout with only 38 by 38 left, and a 20 by 20 chart starts with a negative size. All of these margins and gaps should shrink in proportion when the chart's shorter side is well under about 110 units, so thumbnail-sized charts keep a usable plot area. Larger charts, and charts with no positive size, must be laid out as today.

The starting rectangle in layoutChart is the chart's bounds with gapSize added to x and y and twice gapSize taken from width and height. gapSize is 11, so 22 units leave each dimension regardless of how big the chart is. On a chart of 500 by 300 that is a modest frame around 478 by 278. On a small chart the same 22 units are a large part of everything there is.

The second constant, smallGap, has the same character. offsetPlotArea moves the rectangle in by 2 on every side, so another 4 units go from each dimension. The same value separates axis titles cut from the top or bottom, and it pads the data table in the rotated case. None of these places looks at the chart size, which is the whole cause: two absolute numbers chosen for charts of ordinary size.

Take a 60 by 60 chart. Today the working rectangle starts at an offset of 11 with size 38 by 38. If nothing else claimed space, offsetPlotArea would bring it to 34 by 34, a little over half of each side. A 20 by 20 chart is worse: 20 less 22 is minus 2, so layout begins with a negative width and height. offsetPlotArea leaves a degenerate rectangle alone, and a negative one probably counts as degenerate, so such a chart most likely never gets a sensible plot area.

What I want is a margin that is a constant for normal charts and a share of the chart for small ones. A natural crossover is 110 units, because there the existing 11 is exactly a tenth of the side. Below it I keep roughly that tenth; from it upwards the constants apply untouched. That gives one new number, fullGapExtent, whose meaning follows from the existing margin instead of being a matter of taste.

The scaling goes into one helper, scaleGap, which takes the render context and the full gap and returns the gap to use. Every place that reads gapSize or smallGap for layout goes through it. The context is already a parameter in placeAxisTitleInBounds, offsetPlotArea and adjustDataTableLayout, and placeAxisTitle already holds it as r, so no signature changes. I prefer this to overwriting the two static fields at the start of each layout: they are shared by all charts, and one chart's size would leak into the next or into a layout running at the same time.

I use the shorter of the two sides for both directions. Scaling width and height separately would give a long, low chart a thick margin left and right and a thin one above and below, which looks uneven. With the shorter side, a 500 by 60 chart gets a gap of 6 all round and starts at 488 by 48, where today it starts at 478 by 38. The frame stays even, and the tight dimension is the one that decides.

The arithmetic stays in integers, since the rectangle is built from integers. Plain truncation would drop smallGap from 2 to 1 as soon as the side is 109, which is an abrupt step for one unit of chart size. Adding half of fullGapExtent before dividing rounds to the nearest unit instead. With that, gapSize remains 11 down to a side of 105 and becomes 10 at 104, while smallGap remains 2 down to 83 and becomes 1 at 82. Nothing jumps at the threshold itself.

For the 60 by 60 chart the new outer gap is 660 plus 55 over 110, which is 6, so layout starts at an offset of 6 with 48 by 48. The inner gap is 120 plus 55 over 110, which is 1, so offsetPlotArea on its own would leave 46 by 46 instead of 34 by 34. For the 20 by 20 chart the outer gap is 2 and the rectangle starts at 16 by 16, where it used to be negative. The inner gap rounds to 0 there, as it does for any side under 28.

The helper must not turn a positive chart into an empty one, and it does not: the outer gap is about a tenth per edge, so about four fifths of the side remains. Rounding does not break this at the bottom end either. A side of 5 gives a gap of 1 and leaves 3, and a side of 4 or less gives a gap of 0 and leaves the side as it is.

Charts whose shorter side is zero or negative need a decision. Scaling them would give a gap of zero or a negative one, and the rectangle could then come out as exactly zero or even larger than the chart. I don't want to change what happens for input that has nothing to lay out, so scaleGap returns the full gap in that case. A zero-sized chart therefore still starts at minus 22, exactly as today, and whatever the later steps do with it is unaffected.

The axis title needs the same value in two places. placeAxisTitleInBounds reserves the title's offset plus the gap, and placeAxisTitle later positions a title above the wall using twice the gap. If only the outer margin scaled, a small chart would keep full gaps around a title that already takes most of the height. With a title offset of 14 on the 60 by 60 chart, the reserved height goes from 16 to 15. I compute that sum once in placeAxisTitleInBounds, so the move of y and the loss of height cannot drift apart.

For the data table, adjustDataTableLayout uses the gap in two mirrored branches, one that grows the rectangle and one that shrinks it. I compute the padded height once before them. Text offset 18 plus table height 60 still changes the height by 80 on a normal chart, and by 79 on one whose shorter side is 60. The branch without the gap keeps using tableHeight alone, since it never had any padding to scale.

Several comments state the fixed inset as fact, including the overview at the top and the descriptions of the methods involved. They would be wrong for small charts, so they change along with the code, and their worked examples now say that they assume the full gap. The legend and the wall layout probably have spacing of their own; whether any of it deserves the same treatment has to be checked separately and is not part of this.

Tests should pin the starting rectangle for a few sizes: 500 by 300 giving 478 by 278, 110 by 110 giving 88 by 88, 60 by 60 giving 48 by 48 and 20 by 20 giving 16 by 16. A 500 by 60 chart shows that the shorter side governs both directions, and a zero-sized one shows that the old values are kept. A pair at 105 and 104 fixes the rounding. One small chart with a title above the wall would confirm that reservation and placement use the same gap.

@@ -1,8 +1,9 @@
 /*
  * Computes where a chart's legend, plot area, data table and axis titles go. It shrinks one
  * working rectangle step by step and writes the results into the shared ChartRenderContext2.
- * layoutChart is the entry point: it starts from the chart bounds inset by gapSize and passes the
- * rectangle, in a one-element array, through each sizing step, copying each result back. Most
+ * layoutChart is the entry point: it starts from the chart bounds inset by gapSize, which scaleGap
+ * reduces for small charts, and passes the rectangle, in a one-element array, through each sizing
+ * step, copying each result back. Most
  * sizing steps end by calling Bar3DLayout.layoutBar3D with the current rectangle, so later steps
  * read a front wall built from the latest bounds. Axis scales are computed once the plot bounds
  * are stored, and the value scale may be computed again when its labels would not fit. Titles and
@@ -25,15 +26,42 @@
 public class ChartLayoutEngine
 {
 	/**
-	 * Margin taken from every side of the chart bounds before layout starts; a chart 500 wide
-	 * gives a working width of 478.
+	 * Full margin taken from every side of the chart bounds before layout starts; a chart of 500 by
+	 * 300 gives a working width of 478. Read it through scaleGap, which reduces it for small
+	 * charts.
 	 */
 	private static int gapSize = 11;
 	/**
-	 * Small margin used by offsetPlotArea on each side, beside titles cut from the rectangle, and
-	 * around the data table; offsetPlotArea turns a width of 400 into 396.
+	 * Full small margin used by offsetPlotArea on each side, beside titles cut from the rectangle,
+	 * and around the data table; at full size offsetPlotArea turns a width of 400 into 396. Read it
+	 * through scaleGap as well.
 	 */
 	private static int smallGap = 2;
+	/**
+	 * Shorter chart side from which both margins apply in full. At this size gapSize is a tenth of
+	 * the side, and scaleGap keeps about that share for smaller charts.
+	 */
+	private static int fullGapExtent = 110;
+
+	/**
+	 * Returns the margin to use for the chart of r, given the full margin. The shorter chart side
+	 * decides for both directions, so the margin is even all round: a chart of 500 by 60 turns
+	 * gapSize into 6 on every side. From fullGapExtent upwards the full margin is returned.
+	 */
+	private static int scaleGap(ChartRenderContext2 r, int fullGap)
+	{
+		int width = TypeHelper.toInt(Float.valueOf(r.getChartWidth()), 13);
+		int height = TypeHelper.toInt(Float.valueOf(r.getChartHeight()), 13);
+		int shorterSide = Math.min(width, height);
+
+		// A chart without a positive size has nothing to scale by and keeps the full margin.
+		if (shorterSide <= 0 || shorterSide >= fullGapExtent)
+			return fullGap;
+
+		// Integer arithmetic rounded to the nearest unit: side 60 turns 11 into 715 / 110 = 6 and
+		// 2 into 175 / 110 = 1.
+		return (fullGap * shorterSide + fullGapExtent / 2) / fullGapExtent;
+	}
 
     /**
      * Sets the final position and text size of one axis title from the label measures and the
@@ -88,14 +116,15 @@
 			SizeF2 maxRect = new SizeF2(bounds.getWidth() * 0.8f, bounds.getHeight() * 0.7f);
             Measure measure =  state.getTitleRenderer().buildLayout(maxRect.toSize()).getMeasure();
             pointLayout.bounds.setTextSize(measure.getMeasure());
-            // Above the wall the title clears the label offset, twice the spacing and twice
-            // smallGap; below it, only the label offset and one spacing.
+            // Above the wall the title clears the label offset, twice the spacing and twice the
+            // scaled smallGap; below it, only the label offset and one spacing.
             if (state.getAxis().getPosition() == 3)
             {
-                // Example: bottom 400, height 200, label offset 20, spacing 12 give 400 - 200 - 20
-                // - 24 - 4 = 152.
+                int titleGap = scaleGap(r, smallGap);
+                // Example with the full gap: bottom 400, height 200, label offset 20, spacing 12
+                // give 400 - 200 - 20 - 24 - 4 = 152.
                 pointLayout.bounds.setY(TypeHelper.toInt(r.getFrontWall().getBottom() -
-                    r.getFrontWall().getHeight() - lastTwoLabelMeasure.getOffset() - spacing * 2 - smallGap * 2, 13));
+                    r.getFrontWall().getHeight() - lastTwoLabelMeasure.getOffset() - spacing * 2 - titleGap * 2, 13));
             }
             else
             {
@@ -112,8 +141,8 @@
 	/**
 	 * Reserves room for one axis title inside the working rectangle, then relays out the 3D walls.
 	 * With the (possibly inverted) flag set, the title size is cut from the left edge. Otherwise
-	 * its offset plus smallGap is cut from the height. bounds[0] is changed in place, and the
-	 * caller reads the smaller rectangle back from the array.
+	 * its offset plus the scaled smallGap is cut from the height. bounds[0] is changed in place,
+	 * and the caller reads the smaller rectangle back from the array.
 	 */
 	private static void placeAxisTitleInBounds(AxisState state, Rectangle[] bounds, boolean isBarOrientation, ChartRenderContext2 r)
 	{
@@ -131,11 +160,12 @@
 		{
 			SizeF2 maxRect = new SizeF2(bounds[0].getWidth() * 0.8f, bounds[0].getHeight() * 0.7f);
 			Measure size = state.getTitleRenderer().buildLayout(maxRect.toSize()).getMeasure();
+			int titleExtent = size.getOffset() + scaleGap(r, smallGap);
 			// With axis position 3 the room comes off the top (y moves down and the bottom stays
 			// put); otherwise it comes off the bottom.
 			if (state.getAxis().getPosition() == 3)
-				bounds[0].setY(bounds[0].getY() + (size.getOffset() + smallGap));
-			bounds[0].setHeight(bounds[0].getHeight() - (size.getOffset() + smallGap));
+				bounds[0].setY(bounds[0].getY() + titleExtent);
+			bounds[0].setHeight(bounds[0].getHeight() - titleExtent);
 		}
 		// The walls are rebuilt from the reduced rectangle, so later steps measure against it.
 		Bar3DLayout.layoutBar3D(r, isBarOrientation, bounds[0].getBounds());
@@ -163,13 +193,15 @@
 		boolean isBar = ChartTypeCharacterizer.isChartTypeBar(r.getChart().getType());
 		SeriesLayoutData chartSeries = r.getAllSeries().get_Item(0);
 
-        // Chart bounds are converted to integers and inset by gapSize: a chart at (0,0) of 500 by
-        // 300 starts as (11,11) with size 478 by 278.
+        // Chart bounds are converted to integers and inset by the scaled gapSize: a chart at (0,0)
+        // of 500 by 300 starts as (11,11) with size 478 by 278, and one of 60 by 60 starts as
+        // (6,6) with size 48 by 48.
+        int outerGap = scaleGap(r, gapSize);
         Rectangle bounds = new Rectangle(
-                TypeHelper.toInt(Float.valueOf(r.getChartX()), 13) + gapSize,
-                TypeHelper.toInt(Float.valueOf(r.getChartY()), 13) + gapSize,
-                TypeHelper.toInt(Float.valueOf(r.getChartWidth()), 13) - gapSize * 2,
-                TypeHelper.toInt(Float.valueOf(r.getChartHeight()), 13) - gapSize * 2);
+                TypeHelper.toInt(Float.valueOf(r.getChartX()), 13) + outerGap,
+                TypeHelper.toInt(Float.valueOf(r.getChartY()), 13) + outerGap,
+                TypeHelper.toInt(Float.valueOf(r.getChartWidth()), 13) - outerGap * 2,
+                TypeHelper.toInt(Float.valueOf(r.getChartHeight()), 13) - outerGap * 2);
 
         // each layout step works on _layBounds[0]; its result is copied back into bounds
         Rectangle[] _layBounds = {bounds};
@@ -631,17 +663,18 @@
 	}
 
 	/**
-	 * Insets a non-degenerate rectangle by smallGap on every side and relays out the 3D walls; a
-	 * degenerate rectangle is left as it is.
+	 * Insets a non-degenerate rectangle by the scaled smallGap on every side and relays out the 3D
+	 * walls; a degenerate rectangle is left as it is. The inset is zero for the smallest charts.
 	 */
 	private static void offsetPlotArea(ChartRenderContext2 r, Rectangle[] bounds)
 	{
 		if (!AxisUtils.isDegenerate(bounds[0].getBounds()))
 		{
-			bounds[0].setX(bounds[0].getX() + smallGap);
-			bounds[0].setY(bounds[0].getY() + smallGap);
-			bounds[0].setWidth(bounds[0].getWidth() - smallGap * 2);
-			bounds[0].setHeight(bounds[0].getHeight() - smallGap * 2);
+			int innerGap = scaleGap(r, smallGap);
+			bounds[0].setX(bounds[0].getX() + innerGap);
+			bounds[0].setY(bounds[0].getY() + innerGap);
+			bounds[0].setWidth(bounds[0].getWidth() - innerGap * 2);
+			bounds[0].setHeight(bounds[0].getHeight() - innerGap * 2);
 			Bar3DLayout.layoutBar3D(r, ChartTypeCharacterizer.isChartTypeBar(r.getChart().getType()), bounds[0].getBounds());
 		}
 	}
@@ -770,8 +803,9 @@
 	/**
 	 * Makes room for the data table in the working rectangle, using the height stored by
 	 * layoutDataTable. A non-auto layout with target type 0 grows the rectangle; any other case
-	 * shrinks it. With positive X rotation on types other than bar, smallGap is added to the
-	 * height change and the text size also moves the left edge; otherwise only the height changes.
+	 * shrinks it. With positive X rotation on types other than bar, the scaled smallGap is added to
+	 * the height change and the text size also moves the left edge; otherwise only the height
+	 * changes.
 	 */
 	private static void adjustDataTableLayout(ChartRenderContext2 r, Rectangle[] bounds)
 	{
@@ -785,21 +819,22 @@
 			Measure textMeasure = tableLayout.getTextMeasure().getMeasure();
 
 			int textHeight = tableLayout.getTableHeight();
-			// Example: offset 18 plus table height 60 gives 78, and the rotated branch changes the
-			// height by 80.
+			// Example: offset 18 plus table height 60 gives 78, and with the full gap the rotated
+			// branch changes the height by 80.
 			int tableHeight = textMeasure.getOffset() + textHeight;
 
 			if (xAngle > 0 && !isBar)
 			{
+				int paddedHeight = tableHeight + scaleGap(r, smallGap);
 				if (!isAutoPlotAreaLayout && r.getChart().getPlotArea().getLayoutTargetType() == 0)
 				{
-					bounds[0].setHeight(bounds[0].getHeight() + (tableHeight + smallGap));
+					bounds[0].setHeight(bounds[0].getHeight() + paddedHeight);
 					bounds[0].setX(bounds[0].getX() - textMeasure.getSize());
 					bounds[0].setWidth(bounds[0].getWidth() + textMeasure.getSize());
 				}
 				else
 				{
-					bounds[0].setHeight(bounds[0].getHeight() - (tableHeight + smallGap));
+					bounds[0].setHeight(bounds[0].getHeight() - paddedHeight);
 					bounds[0].setX(bounds[0].getX() + textMeasure.getSize());
 					bounds[0].setWidth(bounds[0].getWidth() - textMeasure.getSize());
 				}
